When a coupon payment does not succeed, the screen only flashes a short toast and stays where it is. A user who came straight from ordering gets no way to their order, although a successful payment takes them there. Please replace that toast with a lasting prompt that says the payment failed and lets the user either pay again or go to the order. Going to the order should lead where a successful payment leads, including for users who came from an order. Dismissing the prompt should leave the screen usable as it is today, and successful payments must behave as now.

The result handling in onActivityResult has two outcomes. If payResult equals "allinpay_pay_success", it shows the success toast, starts MyOrderActivity unless isFromOrder is set, and finishes. Everything else, including a null payResult, lands in the else branch, which shows R.string.pay_failed as a toast and does nothing more. The screen stays open on purpose so that the user can retry, but nothing on it says so once the toast has faded.

That is weakest for someone who has just placed the order. OrderCouponActivity and OrderDetailActivity both build intents for this screen. From the detail screen, going back returns the user to the order. From the ordering screen, going back probably returns them to the form, where they may well place a second order instead of paying the first. The success path already knows how to reach the orders, so the failure path should offer the same exit.

I want a prompt that waits for an answer, so a platform AlertDialog fits better than a longer toast. Its title is the existing R.string.pay_failed, so the wording users already know is kept. It has two buttons: one pays again, the other goes to the order. The dialog takes the toast's place, since showing the same sentence twice would be noise.

An alternative is to finish on failure and open the orders automatically, mirroring success. I reject that because the comment next to finish() states that staying open after a failure is intended, and a user who merely backed out of the payment would lose the screen. Another is to relabel mPayBtn as a retry button, but that still gives no route to the order. The dialog adds the route without taking the current behaviour away: it is cancelable by default, so back or an outside tap closes it and leaves the screen as it was.

For paying again I call mPayBtn.performClick() and do not build a second payment path. A retry is then by construction the same as the user tapping the button, with whatever checks its listener makes. It also inherits that listener's limits: if a tap would do nothing, so does the retry. I still have to check that the listener keeps no state that makes a second click behave differently, though a user can already tap twice by hand today.

The exit logic moves into leaveToOrders(), which both the success branch and the second button call. It keeps the same condition on isFromOrder and the same finish(), so the two routes cannot drift apart. The label depends on isFromOrder as well: "返回订单" when the user came from an order, because finishing simply returns there, and "查看订单" otherwise, because MyOrderActivity opens. I write these as literals because this change is confined to the activity and adds no string resources. Moving them to resources later would be straightforward.

Two inputs show the difference. Take a result whose payResult is null, with isFromOrder false. Under the present lines the pay_failed toast appears and the user is left on the screen. Under the new lines a dialog with that text as its title appears, and choosing "查看订单" starts MyOrderActivity and finishes. With isFromOrder true, the button reads "返回订单" and only finishes. For "allinpay_pay_success" nothing changes in either case: the success toast, then MyOrderActivity only when isFromOrder is false, then finish().

The dialog needs some lifecycle care that the toast did not. If the activity is destroyed while it is open, for example on rotation, its window would leak, so I keep it in a field and dismiss it in onDestroy. Calling dismiss() on a dialog that is already closed is harmless, which covers the case where the second button has just finished the screen. After a recreation the dialog does not come back, but the user then has the plain payment screen, which is what a failure leaves them with today.

I build the dialog once and show the same instance again after later failures. That is safe because title, message and labels depend only on values that stay fixed while the screen lives; isFromOrder should only be set when the screen is created. It also means two failure results arriving close together cannot stack two dialogs. The call to super.onActivityResult still runs after either branch, as its comment says.

A test should pin down four things: a non-success result shows the dialog and does not finish the activity; the retry button triggers exactly one click on mPayBtn; the order button finishes, and starts MyOrderActivity only when isFromOrder is false; and cancelling the dialog does neither. A success result should be checked too, to confirm that no dialog appears and that the navigation is the same as before. The class comment describes only the success outcome, so it needs a sentence about the new one.

@@ -3,10 +3,13 @@
  * and starts the payment assistant. The request mixes the order's values, the stored payment
  * configuration and constants from PayUtil. onActivityResult parses the JSON result returned for
  * request code 1356. On success it shows a toast, opens MyOrderActivity unless the screen was
- * opened from an order, and finishes.
+ * opened from an order, and finishes. On any other result it shows a dialog that offers to pay
+ * again or to leave for the order.
  */
 package com.zalmetix.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,8 @@
   TextView mPayBtn;
 
   private boolean isFromOrder;
+  // Created on the first failed payment and reused for later ones.
+  private AlertDialog mPayFailedDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +115,55 @@
       }
       if (payResult != null && payResult.equals("allinpay_pay_success")) {
         ToastUtil.show(OrderCouponPayActivity.this, getString(R.string.pay_success));
-        // 如果不是从订单页面进入，则跳转到我的订单页面
-        if (!isFromOrder) {
-          startActivity(new Intent(OrderCouponPayActivity.this, MyOrderActivity.class));
-        }
-        // The screen closes after a success whether or not MyOrderActivity was started; after a
-        // failure it stays open so the user can retry.
-        finish();
-      } else
-        ToastUtil.show(OrderCouponPayActivity.this, getString(R.string.pay_failed));
+        leaveToOrders();
+      } else {
+        // After a failure the screen stays open until the user decides what to do.
+        showPayFailedDialog();
+      }
     }
     // This runs for every result, handled or not.
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive its screen.
+    if (mPayFailedDialog != null) {
+      mPayFailedDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  // 支付未成功时，让用户选择重新支付或前往订单
+  private void showPayFailedDialog() {
+    if (mPayFailedDialog == null) {
+      mPayFailedDialog = new AlertDialog.Builder(this)
+          .setTitle(R.string.pay_failed)
+          .setMessage("您可以重新支付，也可以稍后在订单中继续支付。")
+          .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // The same as tapping the pay button again.
+              mPayBtn.performClick();
+            }
+          })
+          .setNegativeButton(isFromOrder ? "返回订单" : "查看订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              leaveToOrders();
+            }
+          })
+          .create();
+    }
+    mPayFailedDialog.show();
+  }
+
+  // Closes the screen whether or not MyOrderActivity is started.
+  private void leaveToOrders() {
+    // 如果不是从订单页面进入，则跳转到我的订单页面
+    if (!isFromOrder) {
+      startActivity(new Intent(OrderCouponPayActivity.this, MyOrderActivity.class));
+    }
+    finish();
+  }
 }
